The delimiter tab does not show an option's own delimiters when an option is loaded into it. The list keeps whatever was selected before. Applying then overwrites the option's delimiters with that leftover selection, even if the user never touched the list. Simply opening an option and confirming silently replaces its delimiters with those of the previous option or the panel defaults.

Applying should only change an option's delimiters when the user has actually changed the list since that option was loaded or last applied. Trim and empty-field handling should behave as they do today.

Today `setOptionValue` stores the option and copies only `isTrim` and `isAllowEmptyFields` into the two check boxes. The comment there says it plainly: delimiters are not read, so the list keeps its current selection across loads. `applyOptionValue` writes trim and empty-field flags back and then always calls `op.setDelimiters(this.generateItemList())`. The apply path trusts the list completely, while the load path never puts anything into it. The result is a one-way sync that breaks in the most ordinary case: load an option, change nothing, apply.

Here is a concrete case. The constructor adds Tab and New Line with `true` and White Space with `false`. That flag probably means preselected, so a fresh panel most likely has Tab and New Line selected. Suppose a saved option uses only White Space. Loading it and applying straight away sets that option's delimiters to Tab and New Line, the panel's selection, and the White Space setting is lost without any user action. The same happens when the panel is reused: option A's selection ends up in option B.

The cleanest fix would be to push the option's delimiters into the list on load. The only model calls this panel makes, though, are configuration, `addSourceItem` and `getSelectedListItems`. Whether the list model can set a selection programmatically still has to be checked, and I do not want to guess at an API. What I can do with what is here is tell a stale selection apart from a deliberate one.

So I remember the selection at the moment an option is loaded, by calling `generateItemList()` at the end of `setOptionValue`. On apply I build the current selection the same way and pass it to `setDelimiters` only when it differs from the remembered one. When it is written, the remembered selection becomes the current one. Without that update, a user who changes the list, applies, and then changes it back would see the second apply skipped. The option would keep the first change even though the list now shows the original selection. With the update, the snapshot always means the selection last synchronized with this option.

For the comparison I use identity, element by element and in order, rather than `equals`. The list hands back the same `DelimiterItem` instances that were added in the constructor. `DelimiterItem` may or may not define equality, and identity is exactly the question here: is the same set of items selected in the same order? Order matters because the panel describes the delimiters as an ordered list. A reordering that keeps the same items therefore counts as a change and is written. A missing snapshot also counts as a change. That only happens if `applyOptionValue` runs with a non-null `op` but no load, which cannot occur through `setOptionValue` itself. It keeps the old always-write behaviour as the fallback.

In the example above the new lines give this: on load the snapshot is Tab and New Line, and on apply the current selection is Tab and New Line. The lists match, `setDelimiters` is not called, and the option keeps White Space. If the user then deselects New Line, the current selection is just Tab. It differs from the snapshot, so it is written and becomes the new snapshot. If the user deselects everything, the empty list differs from the snapshot and is written as empty, the same as today. Trim and empty-field flags are still written on every apply, as before.

While I am here I also handle a gap in `generateItemList`. It iterates over `model.getSelectedListItems()` directly, so a model that reports no selection as null instead of an empty list would throw out of both load and apply now that load calls it too. Returning the empty list in that case matches what the javadoc already promises for "nothing selected". Null entries inside the selection are already dropped by the `instanceof` check, and I mention that in the doc. The method still returns null only when `model` is unset.

There is one trade-off I accept. If the leftover selection happens to be exactly what the user wants for the newly loaded option, applying without touching the list will not write it. The user has to change the list to express that. I think this is the right side to err on, because an untouched list should never destroy saved data. The comments in `setOptionValue` and `applyOptionValue` need rewording so they describe the snapshot rule instead of the old unconditional rebuild.

A test should load an option with a known delimiter list, apply, and check that the list is unchanged. It should then change the selection, apply, and check that the new selection is stored. Finally it should restore the original selection, apply again, and check that the option follows. A further case should load two different options in turn into one panel and confirm that the second keeps its own delimiters. Existing callers that call `setOptionValue` then `applyOptionValue` and read the view name keep working, because the method signatures and the name lookup are unchanged.

@@ -19,6 +19,13 @@
 
     protected DefaultConvertOption op;
     protected DefaultPriorityAddableListModel model;
+
+    /**
+     * The list selection as it stood when the current option was loaded or last written back.
+     * applyOptionValue only replaces the option's delimiters when the selection differs from it,
+     * so loading an option and applying without touching the list keeps the option's delimiters.
+     */
+    protected ArrayList<DelimiterItem> syncedSelection;
 
     /** Creates new form TextDelimiterOptionPanel */
     public TextDelimiterOptionPanel() {
@@ -88,14 +95,16 @@
 
     public void setOptionValue(DefaultConvertOption option) {
         // A null option is replaced by a new DefaultConvertOption, as in the auto-parse panel.
-        // setOptionValue does not read delimiters, so the list keeps its current selection across
-        // loads.
+        // setOptionValue does not read delimiters into the list, so the list keeps its current
+        // selection across loads. That selection is remembered here so that applyOptionValue can
+        // tell a stale selection from one the user has changed since this option was loaded.
         if (option == null) {
             option = new DefaultConvertOption();
         }
         op = option;
         bTrim.setSelected(op.isTrim());
         bAllowEmpty.setSelected(op.isAllowEmptyFields());
+        syncedSelection = this.generateItemList();
     }
 
     @Override
@@ -103,8 +112,14 @@
         if (op != null) {
             op.setTrim(bTrim.isSelected());
             op.setAllowEmptyFields(bAllowEmpty.isSelected());
-            // The delimiter list is rebuilt from the list's current selection on every apply.
-            op.setDelimiters(this.generateItemList());
+            // The delimiter list is rebuilt from the list's current selection, but only when the
+            // selection has changed since the option was loaded or last applied. Otherwise the
+            // selection left over from an earlier option would overwrite this option's delimiters.
+            ArrayList<DelimiterItem> current = this.generateItemList();
+            if (isSelectionChanged(current)) {
+                op.setDelimiters(current);
+                syncedSelection = current;
+            }
         }
     }
 
@@ -118,8 +133,9 @@
 
     
     /**
-     * Returns the selected DelimiterItems in model order and drops any other item type. The result
-     * is an empty list when nothing is selected, and null only when model is unset.
+     * Returns the selected DelimiterItems in model order and drops any other item type, including
+     * null entries. The result is an empty list when nothing is selected or the model reports no
+     * selection at all, and null only when model is unset.
      */
     protected ArrayList<DelimiterItem> generateItemList(){
         
@@ -127,6 +143,7 @@
         
         ArrayList<DelimiterItem> list = new ArrayList<DelimiterItem>();
         ArrayList<Object> objLst = model.getSelectedListItems();
+        if(objLst == null) return list;
         for(Object o : objLst){
             if(o instanceof DelimiterItem){
                 list.add((DelimiterItem)o);
@@ -136,6 +153,27 @@
        
     }
 
+    /**
+     * Tells whether the given selection differs from the one last synchronized with the option.
+     * Items are compared by identity and in order, since the list hands back the same
+     * DelimiterItem instances that were added to it. With no remembered selection every
+     * selection counts as changed.
+     */
+    protected boolean isSelectionChanged(ArrayList<DelimiterItem> current) {
+        if (syncedSelection == null || current == null) {
+            return true;
+        }
+        if (current.size() != syncedSelection.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != syncedSelection.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setConvertMode(SubConvertMode mode) {
         throw new UnsupportedOperationException("Not supported yet.");
